Settings can add a statistic configuration, but there is no proper way to take one out again. The only route is to edit the live configuration list directly. That leaves the name, statistic and id lookups still returning the dropped configuration, so containsStatistics and isDirectCollectable disagree with getAllCollectingStatistics. It also leaves stale cached detail keys behind.

Callers need a supported way to remove a configuration by statistic, by name or by configuration id, with every lookup and the cache kept consistent with the list afterwards. The caller should also learn which configuration, if any, was removed.

Settings keeps its persisted configurations in the `statistics` list and mirrors them in three transient indexes: by `IStatistics`, by name and by configuration id. Every lookup goes through one of these indexes. That includes `getStatistic`, `getStatisticsConfiguration`, `containsStatistics`, `getConfiguration` and, through it, `isDirectCollectable`, `getCollectingDetails` and `getFilters`. The list is what gets persisted and what the collecting queries stream over. The class comment says the maps are filled by `init` and kept in step by `addStatisticConfiguration`, and that is the only maintenance path there is.

Removal is missing entirely. The only way to drop a configuration today is `getStatisticsConfigurations().remove(...)`, and its own comment warns that adding to the list directly bypasses the lookup maps. Take a configuration collected under the name "Cost" and remove it from the list that way. `getAllCollectingStatistics` no longer lists it, but `containsStatistics("Cost")` is still true and `getStatisticsConfiguration("Cost")` still returns the dropped object. `isDirectCollectable` on that statistic also still says true. `Container` asks `isDirectCollectable`, `isCollectable` and `getCollectingDetails`, so it would keep acting on a statistic that no longer exists in the persisted settings. The `actualDetails` cache would also keep an entry for it until someone calls `clearCache`.

I want three public ways in, matching the three indexes. `removeStatistics(IStatistics)` sits beside `addStatistics`. `removeStatistic(String)` and `removeStatistic(long)` sit beside the two `getStatistic` overloads. Each looks up the configuration in its index, exactly as the matching getter would. So what gets removed is precisely the configuration that lookups currently return, and the caller can predict the result from the getters. Each returns the removed configuration, or null when nothing matched, in which case nothing changes. That follows how `getStatistic` reports an unknown name or id with null rather than an exception.

All three delegate to one private `removeStatisticConfiguration`. It removes the configuration from the list, drops the statistic's entry from `actualDetails`, and then rebuilds the indexes. These are not new interface methods: `ISettings` lives elsewhere, and other implementations would have to follow. So I add them as plain public methods on Settings, as `getStatistic(long)` and `copy` already are.

The interesting decision is how to update the indexes. The obvious symmetric move is to `remove` the key from each of the three maps, mirroring the three `put` calls in `addStatisticConfiguration`. But `init`'s comment spells out that duplicates are possible. When two configurations share a statistic, name or id, the later one in the list wins in the map while the list keeps both. If I remove the winner and just delete its keys, the earlier duplicate is still in the list but unreachable through any lookup. That is exactly the kind of divergence this change is meant to end.

The null-id slot has the same issue. `addStatisticConfiguration` puts every not-yet-persisted configuration under the null key, and the last one added wins. Removing that winner by deleting the null key would orphan the other new configurations from the id map. Clearing the three maps and re-running `init` over the remaining list gives the same "later one in the list wins" result that loading produces, for every key, with no special cases. So a new private `rebuildIndexes` clears the maps and calls `init`.

The cost of rebuilding is one pass over the list. That is the same work `init` does after loading, and removal is not a hot path. Calling `init` directly is already done in the constructor, so invoking the post-load method by hand is nothing new.

Here is a worked example. Configuration A is named "Cost" with id 5, and a later configuration B is also named "Cost", with id 7. Today `getStatisticsConfiguration("Cost")` returns B, and nothing can remove it while keeping lookups right. With the new lines, `removeStatistic("Cost")` returns B and the list keeps only A. After the rebuild, `getStatisticsConfiguration("Cost")` returns A, `getStatistic(7L)` returns null, and `getStatistic(5L)` returns A's statistic. A second `removeStatistic("Cost")` returns A, and a third returns null with the list untouched.

For taking the configuration out of the list I use `removeIf` with an identity comparison rather than `List.remove(Object)`. The configuration came from one of our own indexes, so it is the exact instance held in the list. I do not want to depend on however `StatisticsConfiguration` defines equality, which could otherwise match a different duplicate. The lambda captures the method parameter, which is effectively final, so this is legal in the file's existing stream-heavy style.

For the cache I call `actualDetails.remove(configuration.getStatistics())`. It is keyed by `IStatistics` with name-based equality for `Statistics`, so this drops any cached detail keys computed under that statistic. If a duplicate with an equal statistic stays behind, losing its cached entry is harmless because `actualDetails` is only a cache. Callers fill it again on demand, as they do after `clearCache`.

Some behaviour is deliberately left alone. `isCollectable` still walks the list for other collected statistics based on the one asked about. So if a removed statistic X is a base for a remaining collected statistic Y, `isCollectable(X)` can still be true afterwards while `isDirectCollectable(X)` is false. That matches how the method already treats a statistic with no configuration of its own, and refusing removal of bases would be a separate policy. I document this on the removal method so callers are not surprised. `getStatistic(long)` with the boxed id cannot reach the null-key slot, and neither can `removeStatistic(long)`, so unsaved configurations are removed by name or statistic instead.

On persistence: removing from a `@OneToMany` with a join table probably drops the join row when the settings are merged. `cascade = ALL` does not delete the configuration row itself without orphan removal, and I am not changing the mapping or any stored format. The removed configuration is returned, so a caller that wants it gone from storage can deal with it.

Several comments have to follow. The class comment now names the removal methods as the other path that keeps the maps in step, and mentions that removal also drops the cache entry. The `actualDetails` field comment and the `getActualDetails` comment say the same. The `getStatisticsConfigurations` comment now warns that adding or removing directly bypasses the maps and points at the supported routes. The comment on `getStatisticsToStatisticsConfigurationMap` notes that removal clears and refills that same map object, so a caller holding it sees the new contents. The `init` comment stays true, since `init` itself still does not clear anything. Nothing callers use today changes: `addStatistics`, the getters, `setCollectStatistics`, `copy` and `clone` behave as before.

A test should pin down several things. Each of the three entry points removes the configuration its matching getter returns and hands it back. An unknown name, id or statistic returns null and leaves `getStatisticsConfigurations` unchanged. After removal, `containsStatistics`, `isDirectCollectable`, `getAllCollectingStatistics` and `getActualDetails` all agree that the statistic is gone. With two same-named configurations, removing one makes the other reachable by name. Finally, removing on a `copy` leaves the original's list and lookups intact.

@@ -3,10 +3,11 @@
  * label values, and answers lookups and collecting queries over them. The persisted configuration
  * list is the source of the data; three transient maps index the same configurations by statistic,
  * by statistic name and by configuration id. Those maps are filled by init after loading and kept
- * in step by addStatisticConfiguration, so every addition has to go through that method for
- * lookups to find it. A statistic counts as collectable when its own configuration is collected,
- * or when another collected statistic is based on it. A transient map of actual detail keys acts
- * as a cache that clearCache empties.
+ * in step by addStatisticConfiguration and by the removal methods, so every addition or removal
+ * has to go through them for lookups to stay in step with the list. A statistic counts as
+ * collectable when its own configuration is collected, or when another collected statistic is
+ * based on it. A transient map of actual detail keys acts as a cache that clearCache empties and
+ * from which removing a statistic drops that statistic's entry.
  */
 package com.garlania.data.statistics;
 
@@ -76,7 +77,8 @@
     private final Map<Long, StatisticsConfiguration> statisticsIdToStatisticsConfigurationMap;
 
     /**
-     * Handed out as a live map by getActualDetails and emptied by clearCache; copy and clone start
+     * Handed out as a live map by getActualDetails, emptied by clearCache and stripped of a
+     * statistic's entry when that statistic is removed; copy and clone start
      * the new instance with an empty one.
      */
     @Transient
@@ -110,6 +112,19 @@
     }
 
     /**
+     * Empties the three indexes and fills them again from the list. After a removal, a remaining
+     * configuration that shares a statistic, name or id with the removed one becomes the one that
+     * lookups find, again with the later one in the list winning. This also covers the shared
+     * null-id slot of configurations that have no id yet.
+     */
+    private void rebuildIndexes() {
+        statisticsToStatisticsConfigurationMap.clear();
+        statisticsNameToStatisticsConfigurationMap.clear();
+        statisticsIdToStatisticsConfigurationMap.clear();
+        init();
+    }
+
+    /**
      * Returns null when no configuration has this name.
      */
     @Override
@@ -168,6 +183,52 @@
         statisticsToStatisticsConfigurationMap.put(configuration.getStatistics(), configuration);
         statisticsNameToStatisticsConfigurationMap.put(configuration.getStatistics().getName(), configuration);
         statisticsIdToStatisticsConfigurationMap.put(configuration.getId(), configuration);
+    }
+
+    /**
+     * Removes the configuration that getConfiguration returns for this statistic and returns it.
+     * Returns null and changes nothing when the statistic has no configuration. Other statistics
+     * that are based on the removed one keep their configurations, so isCollectable may still be
+     * true for it while isDirectCollectable is false.
+     */
+    @Nullable
+    public StatisticsConfiguration removeStatistics(IStatistics statistic) {
+        return removeStatisticConfiguration(statisticsToStatisticsConfigurationMap.get(statistic));
+    }
+
+    /**
+     * Removes the configuration that getStatisticsConfiguration returns for this name and returns
+     * it, or returns null and changes nothing when no configuration has this name. If another
+     * configuration shares the name, it is the one found by name afterwards.
+     */
+    @Nullable
+    public StatisticsConfiguration removeStatistic(String name) {
+        return removeStatisticConfiguration(statisticsNameToStatisticsConfigurationMap.get(name));
+    }
+
+    /**
+     * Removes the configuration with this id and returns it, or returns null and changes nothing
+     * when the id is unknown. Configurations that have no id yet cannot be reached this way; remove
+     * them by statistic or by name.
+     */
+    @Nullable
+    public StatisticsConfiguration removeStatistic(long statisticsConfigurationId) {
+        return removeStatisticConfiguration(statisticsIdToStatisticsConfigurationMap.get(statisticsConfigurationId));
+    }
+
+    /**
+     * Takes this exact configuration instance out of the list, drops the cached detail keys of its
+     * statistic and rebuilds the three indexes from what remains.
+     */
+    @Nullable
+    private StatisticsConfiguration removeStatisticConfiguration(@Nullable StatisticsConfiguration configuration) {
+        if (configuration == null) {
+            return null;
+        }
+        statistics.removeIf(c -> c == configuration);
+        actualDetails.remove(configuration.getStatistics());
+        rebuildIndexes();
+        return configuration;
     }
 
     /**
@@ -229,7 +290,8 @@
     }
 
     /**
-     * Returns the live list; adding to it directly bypasses the lookup maps.
+     * Returns the live list; adding to it or removing from it directly bypasses the lookup maps,
+     * so use addStatistics and the removal methods instead.
      */
     @Override
     public List<StatisticsConfiguration> getStatisticsConfigurations() {
@@ -383,7 +445,8 @@
     }
 
     /**
-     * Returns the live cache map, so callers fill it directly.
+     * Returns the live cache map, so callers fill it directly. Removing a statistic drops its
+     * entry from this map.
      */
     @Override
     public Map<IStatistics, List<StatisticsKey>> getActualDetails() {
@@ -415,7 +478,8 @@
     }
 
     /**
-     * Exposes the live index, so changes to it bypass the list.
+     * Exposes the live index, so changes to it bypass the list. Removing a statistic clears and
+     * refills this same map, so a caller holding it sees the new contents.
      */
     public Map<IStatistics, StatisticsConfiguration> getStatisticsToStatisticsConfigurationMap() {
         return statisticsToStatisticsConfigurationMap;
